When a restore fails, the app only learns that it failed. The result broadcast carries a plain yes or no, so corrupt backup data, a rejected entry and a failed unzip all look the same to whoever receives it, and the user can only be told that something went wrong. On failure, the broadcast should also say which step of the restore was running and give a description of the error, even when the exception has no message of its own. The existing success flag must keep its meaning, and a successful result should look as it does today.

The restore runs as one try block with one catch for every Exception. Inside it the base64 data is decoded and saved as a zip, the entry paths are checked, and Decompressor unpacks the archive. If any of that throws, the catch evaluates e.getMessage() as a bare statement, throws the text away and calls sendResultBroadcast(false). That method builds an Intent for "message" with a single boolean extra, "success". The cause is therefore in hand at the moment of failure and is lost one line later.

What a receiver can do depends on the cause. Data that does not decode suggests the backup should be fetched again, a refused entry path means the archive itself is not acceptable, and a failure while unpacking may come from the device, for instance from storage. So I want two additional pieces of information on a failed result: a short, stable identifier for the step, which code can branch on, and a readable description of the exception, which can go into a message or a support report.

For the step I keep a local variable in restoreBackup that starts at the first stage and moves forward just before the path check and again just before Decompressor is constructed. The catch then knows where the work stopped. Three nested try blocks, or wrapping each step in its own exception type, would give the same answer with far more structure around a short sequence. Guessing the step from the exception class would be unreliable, because an IOException can plausibly come from more than one of them.

Decoding and writing the file happen in a single expression, so they share one stage, "save". I considered splitting them, but the description already separates the two: a decoding problem arrives as an IllegalArgumentException, while a write problem would probably be some kind of IOException. The other two stages are "check" and "unzip". These values and the extra names become public constants, so that receivers need not repeat string literals.

restoreBackup also takes a ResultCallback named listener, and nothing in its body calls it. Reporting through that would be the other obvious route, but the broadcast is the channel that delivers the outcome today, and I would have to check what the callback's methods promise before using it. Extending the broadcast is the compatible choice: a receiver that reads only "success" still gets the same action and the same boolean, and extras it does not ask for do no harm.

Take the base64 string "A", a lone character that cannot form a byte. Base64.decode throws an IllegalArgumentException with the message "bad base-64". At present the receiver gets success=false and nothing else. Afterwards it gets success=false, failedStage="save" and error="java.lang.IllegalArgumentException: bad base-64". For a sound archive that unpacks without an exception, both versions send success=true, and the new extras are absent, not empty.

The description uses toString() on the exception and not getMessage(), because a message may be null. If G.backupData were null, the decode would raise a NullPointerException, and depending on the platform its message could be missing; toString() still gives at least the class name. One limit remains: a stage is reported only when its failure reaches this method as an exception. If Decompressor or G.saveBytesToFile handles an error internally, the result stays as it is now or the trouble surfaces in a later stage, and that still has to be checked in those classes.

A test should register a local receiver for "message" and call restoreBackup with undecodable data, expecting the boolean to be false, the stage to be "save" and a description that is not empty. A second case with an archive whose entry path is refused should give "check", which proves that the stage advances. A third with a good archive should confirm success=true and that hasExtra is false for both new names. The comments on the class and on restoreBackup describe the contents of the broadcast, so they have to cover the new extras too.

@@ -23,9 +23,21 @@
 
 /**
  * Restores a backup from base64 data held in the static G.backupData. The
- * result goes out as a local "message" broadcast with a boolean "success".
+ * result goes out as a local "message" broadcast with a boolean "success". When
+ * that is false, EXTRA_FAILED_STAGE holds one of the STAGE_ values and EXTRA_ERROR
+ * describes the exception. On success neither of the two is set.
  */
 public class RestoreService extends Service {
+    public static final String EXTRA_FAILED_STAGE = "failedStage";
+    public static final String EXTRA_ERROR = "error";
+
+    /** Decoding the base64 data and writing it as a zip. */
+    public static final String STAGE_SAVE = "save";
+    /** Checking the entry paths. */
+    public static final String STAGE_CHECK = "check";
+    /** Unpacking the zip into the target folder. */
+    public static final String STAGE_UNZIP = "unzip";
+
     public RestoreService() {
     }
 
@@ -49,21 +61,23 @@
     /**
      * Entry paths are checked before Decompressor runs, so a single bad entry stops the restore
      * before anything is unzipped. Any exception, including one from a bad base64 string, sends
-     * success=false.
+     * success=false together with the stage that was running and a description of the exception.
      */
     public void restoreBackup(String base64Data, ResultCallback listener) {
+        String stage = STAGE_SAVE;
         try {
             G.saveBytesToFile(Base64.decode(base64Data, Base64.DEFAULT), getFilesDir().getPath() + "/downloadJaneRoe2.zip");
             String unzipLocation = getFilesDir().getPath() + "/unzipped/";
 
             String zipFile = getFilesDir().getPath() + "/downloadJaneRoe2.zip";
+            stage = STAGE_CHECK;
             checkEntriesInside(zipFile, unzipLocation);
+            stage = STAGE_UNZIP;
             Decompressor d = new Decompressor(zipFile, unzipLocation);
             d.unzip();
-            sendResultBroadcast(true);
+            sendResultBroadcast(newResult(true));
         } catch (Exception e) {
-            e.getMessage();
-            sendResultBroadcast(false);
+            sendResultBroadcast(newFailure(stage, e));
         }
 
     }
@@ -89,11 +103,23 @@
         }
     }
 
-    private void sendResultBroadcast(boolean success) {
+    private static Intent newResult(boolean success) {
+        Intent intent = new Intent("message");
+        intent.putExtra("success", success);
+        return intent;
+    }
+
+    private static Intent newFailure(String stage, Exception cause) {
+        Intent intent = newResult(false);
+        intent.putExtra(EXTRA_FAILED_STAGE, stage);
+        // toString() names the exception class even when there is no message.
+        intent.putExtra(EXTRA_ERROR, cause.toString());
+        return intent;
+    }
+
+    private void sendResultBroadcast(Intent intent) {
         // Receivers need a LocalBroadcastManager registration for the action "message"; the
         // broadcast is not sent system-wide.
-        Intent intent = new Intent("message");
-        intent.putExtra("success", success);
         LocalBroadcastManager.getInstance(RestoreService.this).sendBroadcast(intent);
     }
 }
